The price comparison list can end up showing rows that do not belong to the current query. Nothing stops loads from overlapping, so switching type, searching or refreshing while an earlier answer is outstanding lets the old answer land in the list as well, and repeated paging can ask for more while a page is still on its way. The list should only ever hold pages of the latest query, in order. A next-page call during a running load should do nothing, and one made when the first page has not arrived should reload that first page, with the usual loading hint.

Every load ends in the same place: `loadData` fills `mParams`, launches a coroutine on `lifecycleScope`, waits for `getPriceRelationsListRequest` and then writes whatever comes back into the view model. The launched job is not kept anywhere. Two calls in quick succession therefore give two independent coroutines, and each writes its answer when it arrives, whatever has happened in between.

The easiest way to hit this is the type switch. Suppose `selectType` is 1 and its first page is still outstanding when the user picks type 2. `onSelectClick` sets the type to 2 and calls `loadData(1)`, so a second request goes out. If the answer for type 2 returns first and the one for type 1 second, `setPagingData` runs with the type 2 rows and then again with the type 1 rows. The selector says 2 while the last rows handed to the list are those of type 1.

The side effects go wrong along with the rows. The late answer also sets `title` and `hintStr`, and stores its `buildId` in `mParams`, which the next request then sends. If the late answer is a failure, it sets `LOAD_ERROR` on top of a list that loaded properly. So the damage is not limited to one stale frame; it can shape the following request too.

Paging has its own version. `loadMore` calls `loadData(2)` with no check that a page is already on its way. Say page 1 is shown and `loadMore` fires twice before an answer. `nextPageNumber` is read twice, and I have to assume it either yields 2 both times, which would bring page 2 in twice, or moves on at each read, which would let page 3 arrive before page 2. Neither outcome is a list in order.

There is a quieter third case. When a first page fails, the present code sets `LOAD_ERROR` and the hint but does nothing to the rows already in `mListVm.list`. A next-page call after that still takes `nextPageNumber`, with the new type in `houseSearchType`. Rows of the new query would then probably follow rows of the old one, without the new query's first page ever having been there.

All three come down to one missing rule: the list should have one load at a time, and the newest first-page load owns it. I want that rule in the activity, next to the launch, because this is where the shared `mParams` is filled and where every trigger comes together. Keeping the running `Job` in a field is enough to express it.

The two kinds of load need different treatment when something is already running. A first page means the query or the data has changed, so it should win, and I cancel the running job before launching. A next page is only a continuation, so it should give way and simply return. Letting a next page cancel a running refresh would be wrong, since it would throw away the very page it is supposed to follow.

I considered comparing the type in the answer's request with the current `selectType` and discarding mismatches. That catches the type switch but misses two refreshes of the same type, and a search that swaps `mParams` for a new object without touching the type. Disabling the controls during a load would also work, but it makes the user wait for an answer they no longer want. Cancelling covers every trigger in one spot.

Cancellation alone is not quite sufficient. The request returns an `HttpRequestResult`, so it probably catches exceptions and turns them into a failed result, and that may include the cancellation itself. A replaced load could then carry on and set `LOAD_ERROR` over the new one. So I check `isActive` right after the request returns and leave before touching anything, `cancelLoading` included. The load that took over makes that call when its own answer comes.

Once an accepted answer is in hand, I clear the job field before publishing the rows. The coroutine is still active at that moment, and if the new rows provoke a next-page call straight away, it should not be refused because of a load that has effectively finished. For the same reason the flag that says the first page is in place is set before `setPagingData` and not after it.

That flag covers the third case. It becomes false whenever a first page is requested and true when a body arrives. A next-page call that finds it false loads the first page again with the loading hint, as `loadData(1)` does. Take type 2 failing on its first page, then `loadMore`: today that sends `nextPageNumber` for type 2, and afterwards it sends `firstPageNumber` for type 2. Returning silently was the other option, but it would leave the user with no progress from paging after a failure. A null body on the first page is treated the same way, because no page was stored. A failed next page leaves the flag alone, so trying again still asks for a next page.

What callers pass keeps its meaning. `loadData` stays public with its `Int`, type 1 still sets the hint to 刷新中... with `LOADING`, type 2 still pages, and any other value still fetches the first page without the hint. The generated binding holds the `ClickProxy`, so its method names and signatures stay exactly as they are. The non-200 handling, the empty state and its text, and the way `title` and `hintStr` are built also stay.

One point still has to be checked: whether the layout starts a footer animation before it calls `loadMore`. If it does, a dropped call relies on the running load to end that animation. I expect this to hold, since the running load always finishes with either `setPagingData` or a load state, but it is worth trying on a device with a slow connection.

Tests should use a request whose answers can be released by hand. With type 1 outstanding and type 2 selected, releasing both in either order must leave only type 2 rows, and a cancelled request that returns a failure must not set `LOAD_ERROR`. Two `loadMore` calls in a row must send one request. A next-page call after a failed first page must send the first page number with the loading state, while one after a failed second page must ask for the next page again.

@@ -4,6 +4,8 @@
  * loads the first page. Every later load goes through loadData, which writes the page number, page
  * size and selected type into the shared mParams before launching the request. Tapping a row opens
  * a detail screen. The click proxy lets the layout close, search, switch type, refresh and page.
+ * One load runs at a time: a first page replaces the running load, a next page gives way to it, so
+ * the list only holds pages of the latest query.
  */
 package com.seltetia.house.ui.activity.menu
 
@@ -22,6 +24,8 @@
 import com.seltetia.library.base.BaseMvvmActivity
 import com.seltetia.library.enums.LoadStateEnum
 import com.seltetia.library.kotlin_http.HttpRequestResult
+import kotlinx.coroutines.Job
+import kotlinx.coroutines.isActive
 import kotlinx.coroutines.launch
 
 /* 价比数据查询 */
@@ -40,6 +44,15 @@
      */
     var mParams = PriceRelationsParams()
 
+    /** The load whose answer is still awaited; a new first-page load cancels it. */
+    private var mLoadJob: Job? = null
+
+    /**
+     * True once the first page of the current query has arrived. While it is false, any rows in the
+     * list come from an earlier load, and no next page may follow them.
+     */
+    private var mFirstPageReady = false
+
     override fun initViewModel() {
         mListVm = getActivityViewModel(PriceRelationsListVm::class.java)
         mAdapter = PriceRelationsListAdapter(this)
@@ -70,45 +83,83 @@
 
     /** [type]: 1 refreshes from the first page, 2 loads the next page. */
     fun loadData(type: Int) {
-        // Only type 1 shows the loading hint, so paging loads silently.
-        if (type == 1) {
+        // Any type other than 2 picks the first page; refresh(3) would reload page one without the
+        // loading hint.
+        if (type == 2) {
+            loadNextPage()
+        } else {
+            loadFirstPage(type == 1)
+        }
+    }
+
+    /** Starts the query over, replacing any load that is still running. */
+    private fun loadFirstPage(showHint: Boolean) {
+        mFirstPageReady = false
+        if (showHint) {
             mListVm.layoutLoadHint.set("刷新中...")
             mListVm.layoutLoadState.value = LoadStateEnum.LOADING
         }
-        // Any type other than 2 picks the first page; refresh(3) would reload page one without the
-        // loading hint.
-        mParams.pageNum =
-            if (type == 2) mListVm.nextPageNumber else mListVm.firstPageNumber
+        mParams.pageNum = mListVm.firstPageNumber
+        startListLoad()
+    }
+
+    /** Continues the list silently, unless a load is running or there is no first page to follow. */
+    private fun loadNextPage() {
+        if (mLoadJob?.isActive == true) {
+            return
+        }
+        if (!mFirstPageReady) {
+            loadFirstPage(true)
+            return
+        }
+        mParams.pageNum = mListVm.nextPageNumber
+        startListLoad()
+    }
+
+    /** Sends mParams with the page number already set by the caller. */
+    private fun startListLoad() {
         mParams.pageSize = mListVm.getPageSize()
         mParams.houseSearchType = mListVm.selectType.get()
 
-        lifecycleScope.launch {
+        mLoadJob?.cancel()
+        mLoadJob = lifecycleScope.launch {
             val result = mListVm.request.getPriceRelationsListRequest(mParams)
+            // The request may turn its cancellation into an ordinary failed result, so a replaced
+            // load has to stop here before it touches the view model.
+            if (!isActive) {
+                return@launch
+            }
+            // Cleared before the rows are shown, so that they may ask for the next page at once.
+            mLoadJob = null
             cancelLoading()
             // A non-200 code counts as failure; its message is shown only for a Success result,
             // otherwise the hint is null.
             if (result is HttpRequestResult.Success && result.code == 200) {
-                val bean = result.value as PriceRelationsPagingBean?
-                if (bean != null) {
-                    mListVm.setPagingData(mListVm.list, bean.rows)
-                    bean.infoData?.apply {
-                        mListVm.title.set(title + "\n" + houseInfo)
-                        mListVm.hintStr.set(avgPrice + "  " + yourRank)
-                        // The buildId is kept in mParams, so it is sent with the next request and
-                        // passed to search.
-                        mParams.buildId = buildId ?: ""
-                    }
-                } else {
-                    // Only a null body is empty; a bean with zero rows goes through setPagingData.
-                    mListVm.layoutLoadState.value = LoadStateEnum.LOAD_EMPTY
-                    mListVm.layoutLoadHint.set("暂无数据")
-                }
+                showPriceRelations(result.value as PriceRelationsPagingBean?)
             } else {
                 mListVm.layoutLoadState.value = LoadStateEnum.LOAD_ERROR
                 mListVm.layoutLoadHint.set(if (result is HttpRequestResult.Success) result.msg else null)
             }
         }
-
+    }
+
+    /** Hands the rows and house info of [bean] to the view model, or the empty state for null. */
+    private fun showPriceRelations(bean: PriceRelationsPagingBean?) {
+        if (bean == null) {
+            // Only a null body is empty; a bean with zero rows goes through setPagingData.
+            mListVm.layoutLoadState.value = LoadStateEnum.LOAD_EMPTY
+            mListVm.layoutLoadHint.set("暂无数据")
+            return
+        }
+        mFirstPageReady = true
+        mListVm.setPagingData(mListVm.list, bean.rows)
+        bean.infoData?.apply {
+            mListVm.title.set(title + "\n" + houseInfo)
+            mListVm.hintStr.set(avgPrice + "  " + yourRank)
+            // The buildId is kept in mParams, so it is sent with the next request and passed to
+            // search.
+            mParams.buildId = buildId ?: ""
+        }
     }
 
     inner class ClickProxy {
@@ -133,7 +184,8 @@
         }
 
         fun onSelectClick(type: Int) {
-            // Picking the current type again does nothing.
+            // Picking the current type again does nothing. A real switch cancels the running load,
+            // so rows of the previous type cannot arrive late.
             if (type != mListVm.selectType.get()) {
                 mListVm.selectType.set(type)
                 loadData(1)
@@ -144,6 +196,7 @@
             loadData(type)
         }
 
+        /** May be called repeatedly while scrolling; calls during a running load are dropped. */
         fun loadMore() {
             loadData(2)
         }
